When loading an SDK configuration fails, the error mapper falls back to the stored configuration only for an IOException or an HTTP 5xx. Any other status, such as 429 or 408, re-emits the error even though a usable configuration may be stored, and callers have no say in it. Let whoever builds the mapper name further HTTP status codes that should also fall back to the stored configuration. This must be optional: code that constructs the function as it does today keeps exactly the present behaviour, and 5xx always falls back.

The error mapper has one decision to make about a failed load: is this a failure where the configuration stored for the key is good enough, or should the caller see the error? Today an IOException becomes Some straight away. An HttpException is judged by its code alone, through the condition 500 > code || code >= 600. If that condition holds, the option is None and the error is re-emitted; otherwise it is Some and the stored value is looked up.

That range is a sensible default, but it is fixed. Some statuses outside it describe a temporary state and not a wrong request. A 429 says the client is asking too often, and a 408 says the server gave up waiting. In both cases the configuration fetched earlier is likely as valid as it is during a 503. Whoever builds the function may know that their endpoint throttles, yet the constructor takes only the repository, the key and the kind, so there is no way to say so.

The smallest remedy would be to add 429 and 408 to the condition. I decide against that because it changes the result for every existing user of the mapper. Someone may rely on seeing a 429 in order to slow down, and a silent switch to stored data would take that signal away. Which client statuses count as temporary also depends on the server, so a fixed list would only move the guess. An explicit choice at construction, with an empty choice as the default, leaves present users alone.

I also consider accepting a predicate over the throwable. The class already implements Function1, so the type is at hand. It would be more powerful, but it would let a caller override the IOException and 5xx rules too, and a predicate that throws inside an error mapper creates a second failure to reason about. A set of integers covers the actual need, is easy to read where the function is built, and can only widen the fallback, never narrow it.

So the three-argument constructor stays with its signature and delegates to a new four-argument one, passing an empty set. The new constructor takes a Set of Integer, called extraFallbackCodes, and keeps an unmodifiable copy of it. The copy matters because the function is built first and invoked later, when a load has finished or failed. If a caller reused and cleared its own set in between, the decision should not change under it. The field is public and final like its neighbours, and the unmodifiable wrapper stops that visibility from becoming a way to alter the rule.

The decision itself moves into a small private method, fallsBackToStored, which returns true for 500 up to and including 599 and otherwise asks the set. Written positively, it reads more easily than the present negated range with a second exception attached. The branch in invoke keeps its shape: None when the method says no, Some when it says yes. A named code therefore takes the same route as a 503 from that point on. If nothing is stored for the key, the original error should probably still come out, as for a server error, but a test should confirm it.

Take a 429 as the example. Under the present lines 500 > 429 is true, so the option is None and the error is re-emitted, whatever is stored. Under the new lines, with 429 named, the range check fails, the set contains 429, and the option becomes Some, so the stored value is looked up. Built through the three-argument constructor, the set is empty and the 429 still gives None. A 503 gives Some before and after, and a 600 gives None unless someone names it.

A few edges are worth settling. Naming a code that already lies in 500..599 is redundant and harmless. I do not restrict the set to client errors, since other non-success statuses can also arrive as an HttpException and the caller knows best. A null set fails at construction, which is better than failing later inside the mapper. For kind 0 the codes have no meaning, because that branch only handles a success, and the constructor comment should say so. Naming 401 or 403 would hide a rejected request behind stored data; that is the caller's decision, and a reason not to make it the default.

Tests should pin down both constructors. With the old one, 499 and 600 re-emit the original throwable, while 500 and 599 yield the stored configuration. With 429 named, a 429 yields the stored configuration, a 404 still re-emits, and a 503 still falls back. One test should change the caller's set after construction and see no difference, and another should cover a named code with nothing stored. The existing comments that describe the rule as network failures and 5xx only become incomplete, so they need to mention the named codes as well.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks around loading an SDK configuration for one key. Kind 0 is a success callback that
  * stores the fetched configuration under the key. Any other kind is an error mapper that returns a
- * Single. For an IOException or an HTTP 5xx, the mapper replaces the failure with the
- * configuration stored for the key; otherwise it re-emits the original error.
+ * Single. For an IOException, an HTTP 5xx or an HTTP status that the creator of the function named
+ * as an extra fallback code, the mapper replaces the failure with the configuration stored for the
+ * key; otherwise it re-emits the original error.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,11 +32,33 @@
     public final int kind;
     public final ConfigRepository repository;
     public final String key;
+    // HTTP status codes outside 500..599 that also fall back to the stored configuration
+    public final Set<Integer> extraFallbackCodes;
 
     public ConfigRepositoryFunction(ConfigRepository repository, String key, int kind) {
+        this(repository, key, kind, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * Takes further HTTP status codes, for example 429, for which the error mapper should answer
+     * with the stored configuration. They add to the 5xx range and never narrow it. Kind 0 does not
+     * use them.
+     */
+    public ConfigRepositoryFunction(
+            ConfigRepository repository, String key, int kind, Set<Integer> extraFallbackCodes) {
         this.kind = kind;
         this.repository = repository;
         this.key = key;
+        // Copied, because the function runs later and the caller may have changed its set by then.
+        this.extraFallbackCodes = Collections.unmodifiableSet(new HashSet<>(extraFallbackCodes));
+    }
+
+    // Server errors always fall back, any other status only if it was named at construction.
+    private boolean fallsBackToStored(int code) {
+        if (500 <= code && code < 600) {
+            return true;
+        }
+        return extraFallbackCodes.contains(code);
     }
 
     @Override
@@ -51,7 +77,8 @@
             default: {
                 Throwable throwable = (Throwable) argument;
                 new Some<>(throwable);
-                // only network failures and server errors fall back to the stored configuration
+                // only network failures, server errors and the extra status codes fall back to the
+                // stored configuration
                 Option option;
                 if (throwable instanceof IOException) {
                     option = new Some<>(throwable);
@@ -59,8 +86,9 @@
                     int code = ((HttpException) throwable).code();
                     // Worked example: code 503 lies in 500..599, so it becomes Some and the stored
                     // value is looked up. Codes 404 and 600 become None, and the error is
-                    // re-emitted.
-                    if (500 > code || code >= 600) {
+                    // re-emitted, unless they are among the extra fallback codes. With 429 named
+                    // there, a 429 becomes Some just like a 503.
+                    if (!fallsBackToStored(code)) {
                         option = None.INSTANCE;
                     } else {
                         option = new Some<>(throwable);
